The shared TLD attribute constants have nothing for the HTML5 constraint attributes: required, readOnly, maxLength, minLength, pattern, min, max and step. A tag that wants one of them has to spell the attribute name out as a raw string. That bypasses the named descriptors, and the tag has to work out for itself which constraints fit its kind of input.

I want named descriptors for these attributes and ready-made sets for the common cases: free text, numeric or date ranges, selects and the autocomplete select. Tags should get these by opting in. No tag's current attribute list may change.

This interface is the vocabulary that tag classes use to declare their TLD attributes. Single descriptors are made with tattr. Groups are arrays, either literal or built with combine, and a tag passes them to TLDTag.a. The larger groups grow from smaller ones: ts_name feeds ts_input, ts_input feeds ts_ui_input, and ts_ui_input feeds ts_select_input and ts_labled_input. Adding one descriptor to a base group therefore changes many tags at once.

The vocabulary covers naming, styling, value, label, help, disabled, autofocus, tab index and placeholder. It has no input constraints at all. Nothing in the descriptor list named t-something covers required, readOnly, maxLength, minLength, pattern, min, max or step. The program already declares some attributes by plain string when no descriptor exists: the radio tag adds "checked" and even "disabled" by name, and the cell tag adds "colName" and "headerTag". A tag that wants required today would have to write .a("required") and hope every other tag spells it the same way. That is the gap I want to close.

The obvious move is to append the constraints to ts_ui_input, since every value-carrying input would then get them. I am not doing that. Each attribute in a generated TLD must be backed by a setter on the tag class, and the date, radio and select tags and the rest almost certainly have no setRequired or setMaxLength yet. Widening ts_ui_input would put attributes into their TLDs that the container cannot set. It would also change what ts_select_input, ts_labled_input and every tag built on them declare today. So every existing group keeps exactly its current members, and the constraints come as new, opt-in descriptors and groups. I will say this in the header comment, so nobody later "simplifies" by folding them into the base.

The descriptors follow the camelCase spelling the file already uses for HTML attributes it renames, such as tabIndex and placeHolder. That gives treadOnly for "readOnly", tmaxLength for "maxLength" and tminLength for "minLength". trequired, tpattern, tmin, tmax and tstep stay as the plain words. They sit in their own commented section after ttimeStamp. That placement puts them before the "combined types" section, which matters because interface fields initialize in textual order and the groups read these descriptors.

Not every constraint makes sense on every input, so I split them by input kind. ts_text_constraints holds trequired, treadOnly, tmaxLength, tminLength and tpattern. Those are what free text accepts. ts_range_constraints holds trequired, treadOnly, tmin, tmax and tstep. Those suit number and date inputs, where bounds replace length and pattern. Both are literal arrays, matching the shape of ts_styling and ts_name.

For an input whose kind is only known at render time, ts_constraints holds every constraint once. I build it as combine(ts_text_constraints, tmin, tmax, tstep) rather than combining the two smaller groups. combine probably just concatenates without removing repeats. ts_select_input passes tdataAttrs again although ts_ui_input already contains it. ts_autocomplete_select passes tcssClass next to ts_styling, which also holds tcssClass. Combining the two constraint groups would likely list trequired and treadOnly twice. I do not want to add more of that.

Tags will mostly want the constraints on top of an existing group, so I add prepared ones. ts_constrained_text_input is ts_labled_input plus ts_text_constraints. ts_constrained_range_input is ts_labled_input plus ts_range_constraints. ts_labled_input holds none of the constraint descriptors, so neither result has repeats. On a select, only required has meaning; HTML has no readOnly, length or pattern for select elements. So ts_required_select_input is ts_select_input plus trequired. ts_required_autocomplete_select is ts_autocomplete_select plus trequired.

Here is the first example. If combine flattens in order, ts_labled_input is ts_input's seven entries (tname, tqname, tindex, tfeature, tfeatureRestrictionAction, tvalue, tparamModeled), then tdataAttrs, tcssClass, tstyle, tplaceHolder, tdisabled, tstatus, tautocomplete, tautofocus, ttitle, ttabIndex, then tlabel: eighteen entries. That stays the same. ts_constrained_text_input is those eighteen followed by required, readOnly, maxLength, minLength and pattern, twenty-three in all. ts_constrained_range_input is the same eighteen followed by required, readOnly, min, max and step.

The second example is the autocomplete select. ts_autocomplete_select stays tid, tname, tcssClass, tcssClass, tstyle, tmultiple, tautofocus, ttabIndex, tplaceHolder, tdisabled, ten entries if combine concatenates. The new required variant is those ten plus trequired. The existing repeat of tcssClass carries over unchanged; removing it is a separate matter and would alter a group the autocomplete tag uses today.

Three comments need mending. The header currently describes only the existing sets; it should say the constraint groups exist and are kept apart on purpose. The ts_ui_input comment says a change there reaches ts_select_input and ts_labled_input. That statement is now incomplete, because the new select, text and range groups also start from ts_ui_input. It should also state that ts_ui_input itself carries no constraints. The new groups get short comments saying which inputs they are for.

Callers are untouched. FormTags, CellTag, SortSelectTag, Select2Tag and the others reference only groups and descriptors whose contents I leave alone. BODY_JSP and BODY_EMPTY stay as they are. No generated TLD changes until a tag adopts one of the new groups and gains the matching setters. That adoption is follow-up work per tag and not part of this change.

A test should pin down that the attribute names of the new descriptors are exactly "required", "readOnly", "maxLength", "minLength", "pattern", "min", "max" and "step". ts_constraints should contain each of those eight once. ts_constrained_text_input and ts_constrained_range_input should equal ts_labled_input followed by their five constraints in order, with no name repeated. The required variants should end in trequired. Most important, the test should check that the members of ts_ui_input, ts_labled_input, ts_select_input and ts_autocomplete_select are identical to today's lists, so a later edit cannot quietly push constraints into tags that cannot set them.

@@ -2,7 +2,10 @@
  * Shared constants for TLD generation: the two body-content values, plus named attribute
  * descriptors made by tattr. The descriptors are grouped into arrays so a tag can add a whole set
  * in one TLDTag.a call. The larger groups are built from the smaller ones with combine, so adding
- * a descriptor to a base group reaches every group derived from it.
+ * a descriptor to a base group reaches every group derived from it. The HTML5 constraint
+ * attributes (required, readOnly, maxLength, minLength, pattern, min, max, step) have their own
+ * descriptors and groups; they are kept out of the existing groups so that a tag declares them
+ * only once it supports them.
  */
 package com.quametix.components.tldgen;
 
@@ -83,6 +86,24 @@
 
     public final static TLDAttr ttimeStamp = tattr("timeStamp");    
 
+    // constraint attribute types, mirroring the HTML5 input constraints
+
+    public final static TLDAttr trequired = tattr("required");
+
+    public final static TLDAttr treadOnly = tattr("readOnly");
+
+    public final static TLDAttr tmaxLength = tattr("maxLength");
+
+    public final static TLDAttr tminLength = tattr("minLength");
+
+    public final static TLDAttr tpattern = tattr("pattern");
+
+    public final static TLDAttr tmin = tattr("min");
+
+    public final static TLDAttr tmax = tattr("max");
+
+    public final static TLDAttr tstep = tattr("step");
+
     // combined types
 
     public final static TLDAttr[] ts_name = {
@@ -103,15 +124,52 @@
     public final static TLDAttr[] ts_tagNstyling = combine(ts_styling, ttag);
 
     /**
-     * The common input set; ts_select_input and ts_labled_input both start from it, so a change
-     * here reaches both of them.
+     * Constraints for free-text inputs: required and readOnly, plus the length and pattern
+     * constraints that only text accepts.
+     */
+    public final static TLDAttr[] ts_text_constraints = {
+        trequired, treadOnly, tmaxLength, tminLength, tpattern
+    };
+
+    /**
+     * Constraints for numeric and date inputs, where bounds and step take the place of length and
+     * pattern.
+     */
+    public final static TLDAttr[] ts_range_constraints = {
+        trequired, treadOnly, tmin, tmax, tstep
+    };
+
+    /**
+     * Every constraint attribute, each listed once, for inputs whose kind is decided at render time.
+     */
+    public final static TLDAttr[] ts_constraints = combine(ts_text_constraints, tmin, tmax, tstep);
+
+    /**
+     * The common input set; ts_select_input and ts_labled_input both start from it, and the
+     * constrained and required groups start from those, so a change here reaches all of them. It
+     * carries none of the constraint attributes; the constrained groups below add them.
      */
     public static final TLDAttr[] ts_ui_input = combine(ts_input, tdataAttrs, ts_styling, tplaceHolder, tdisabled, tstatus,
             tautocomplete, tautofocus, ttitle, ttabIndex);
 
     public final static TLDAttr[] ts_select_input = combine(ts_ui_input, tdataAttrs, tmultiple , toptions);
 
+    /**
+     * A select that can be marked required; the other constraints have no meaning for a select.
+     */
+    public final static TLDAttr[] ts_required_select_input = combine(ts_select_input, trequired);
+
     public static final TLDAttr[] ts_labled_input = combine(ts_ui_input, tlabel);
+
+    /**
+     * Labeled free-text input with the text constraints.
+     */
+    public static final TLDAttr[] ts_constrained_text_input = combine(ts_labled_input, ts_text_constraints);
+
+    /**
+     * Labeled numeric or date input with the range constraints.
+     */
+    public static final TLDAttr[] ts_constrained_range_input = combine(ts_labled_input, ts_range_constraints);
 
     /**
      * Built from single attributes and ts_styling rather than ts_ui_input, so from the name group
@@ -119,6 +177,11 @@
      */
     public static final TLDAttr[] ts_autocomplete_select = combine(tid, tname, tcssClass, ts_styling, 
             tmultiple, tautofocus, ttabIndex, tplaceHolder, tdisabled);
+
+    /**
+     * ts_autocomplete_select plus trequired, for an autocomplete select that must have a value.
+     */
+    public static final TLDAttr[] ts_required_autocomplete_select = combine(ts_autocomplete_select, trequired);
     
     /**
      * Appended by TLDGenHelper.wrap to every wrapped tag, after the provider's own attributes.
